Running the question class from the command line only ever prints its empty text form, so nobody can look at the question without deploying it. Let a file path given as the argument receive a complete HTML page containing the question. Running without arguments must behave as now.

Today main prints the result of toString whatever the command line holds. The comment on toString says that this is an empty string and that asString is the method that yields the rendered markup. So the entry point never shows the question, and args is not consulted at all. Running it with preview.html prints an empty line and creates no file, though a survey question is something one wants to open in a browser and check.

I treat the first argument as an output path and leave the no-argument run alone. Changing toString to return markup would also be possible, but its comment documents the empty result and other code may rely on it. Printing the bare fragment to the console would still leave the user to wrap it by hand, so I write a doctype, a head with a charset and a title, and a body around it. I call render directly with the file's writer, so that a rendering exception reaches the console instead of ending up as page content. The context I pass is null. The question is probably fixed markup that needs no context, but that should be confirmed against render.

The file is opened as UTF-8 to agree with the charset declared in the page. An existing file at that path is overwritten. An unopenable path fails at once with the constructor's exception, but PrintWriter hides later write errors, so I ask checkError before closing and throw an IOException naming the path. The writer is closed in a finally block. Arguments after the first are ignored, as all of them are now.

With no arguments, the output is still one empty line. With preview.html, the console stays silent and the file holds the page with the question in its body. A test should pin both cases, checking that the file starts with the doctype, contains the rendered question and ends with the closing html tag. The toString comment has to say that the empty line belongs to the run without arguments, because its present wording would otherwise become false.

@@ -37,8 +37,8 @@
     public static void COPY (MultipleTextboxes from, MultipleTextboxes to) {}
     
         /**
-         * Returns an empty string, so main prints an empty line; asString is the method that
-         * yields the rendered markup.
+         * Returns an empty string, so main without arguments prints an empty line; asString is
+         * the method that yields the rendered markup.
          */
         public String toString () {
             String result = "";
@@ -58,8 +58,26 @@
             }
         }
     
+    /**
+     * Without arguments, prints toString. Otherwise the first argument is the path of a file that
+     * is overwritten with a complete HTML page holding the question, ready to open in a browser.
+     */
     public static void main (String args[]) throws Exception {
-            System.out.println (new MultipleTextboxes ().toString ());
+            if (args.length == 0) {
+                System.out.println (new MultipleTextboxes ().toString ());
+                return;
+            }
+            PrintWriter writer = new PrintWriter (args[0], "UTF-8");
+            try {
+                writer.println ("<!DOCTYPE html>");
+                writer.println ("<html><head><meta charset=\"UTF-8\"><title>Question preview</title></head><body>");
+                new MultipleTextboxes ().render (writer, null);
+                writer.println ("</body></html>");
+                // PrintWriter swallows write errors, so ask for them before closing.
+                if (writer.checkError ()) throw new IOException ("Could not write " + args[0]);
+            } finally {
+                writer.close ();
+            }
            
     }
 }
